The export button on an overview tab only ever exports the filter on display. Anyone who wants the whole tab has to pick each filter in turn and export again, which also moves the view and the crawl overview tree every time. Let Shift held during export offer all the tab's filters at once. The user should be asked first, with a choice between every filter, just the current one, or nothing; a tab with a single filter needs no question. The view should stay on its current filter, and export without Shift must behave as it does now.

The export branch of the action handler makes a single call to uiManager.exportResults, and all three arguments are looked up with selectedIndex: the label, the display label, and the list wrapped in a new SpiderURLListTableModel. So an export always means the one filter the user is looking at. The class comment says the same thing: a combo-box event switches the filter, and any other source exports the current filter's list.

The cost shows when somebody wants a complete tab. According to that comment, switching the filter also syncs the crawl overview tree and shows the new list, so collecting five filters means walking the visible state of the program through five positions just to reach five exports. Nothing about the export itself needs that. The seoElements object answers getLabel, getDisplayLabel and getListAt for an index, so the data for any filter can be fetched without making it the current one.

The first decision is how the user asks for it. A second button or a menu entry would belong to the results panel, which is a separate class, and it would take space for an action that is used now and then. The ActionEvent that already arrives here carries the modifier keys, so Shift can be read in this handler with no new widget. I test it with a bitwise and against ActionEvent.SHIFT_MASK, not with equality, because a mouse click usually brings its button bit along. A left click with Shift gives modifiers of 17, and 17 & 1 is 1, so it counts; a plain left click gives 16, and 16 & 1 is 0, so it takes the ordinary route.

The second decision is whether to ask. Shift is easy to hold by accident, and today a Shift click simply exports the current filter. Silently turning that into a batch would be a nasty surprise, especially as exportResults probably asks for a destination each time. A Yes/No/Cancel question covers it: Yes exports everything, No gives exactly what a Shift click gives now, and Cancel does nothing. Closing the question returns neither Yes nor No, so it also exports nothing, which is the safe reading. The message states how many filters are involved and which one No would export, so the choice is clear before anything starts.

Take a tab with four filters and the third one selected, so selectedIndex is 2. At present a Shift click calls exportResults once, with the values for index 2. With the new behaviour the user is asked about all 4 filters. Yes leads to four calls, for indexes 0, 1, 2 and 3 in that order; No leads to one call for index 2; Cancel leads to none. A click without Shift makes the same single call for index 2, with no question, as it does today.

A tab with only one filter deserves its own answer. There "all" and "current" are the same thing, so a question would only be an obstacle. When there are fewer than two display names the Shift route goes straight to exporting the current filter. I count the names when the export is requested instead of keeping a number from construction, because TabResetter also reads getDisplayNames again later, and a stored count could then disagree with what the tab offers.

To keep both routes honest, the call to exportResults moves into one helper that takes an index. The single export passes selectedIndex and the batch passes its loop counter, so the arguments cannot drift apart. The loop never writes to selectedIndex or selectedFilter and never calls the tree navigator or the panel's refresh, and that is what keeps the view in place while every list goes out.

The question needs a parent component so that it appears over the right window. The results panel serves for that: Tabs adds it directly to a tabbed pane, so it is a Swing component. JOptionPane is the one extra import. The class comment also has to change, since its statement about exporting the current filter's list would no longer cover every case.

Two things rest on code elsewhere and should be checked. The handler is handed to the panel through ComboChangeFilter.of, which probably forwards the export event untouched; if it built a new event, the modifier would be lost and Shift would have no effect. And if exportResults does ask for a destination per call, cancelling one of them will not stop the rest of the batch, because the handler uses no result from that call. I accept that for a small option, since the user has already been told the count.

A test should pin the routes with a recording ResultsExporter. An event without Shift yields one call with the label of the selected index, and so does a Shift event on a single-filter tab, with no dialog in either case. The Yes, No and Cancel answers need a real display or a manual check: Yes should give one call per filter in display order, with selectedIndex and selectedFilter unchanged afterwards.

@@ -2,7 +2,8 @@
  * Swing view for one seoelements.OverviewTab: it opens a SpiderURLListResultsPanel on the first
  * filter's list and handles the panel's actions. A combo-box event switches the filter, syncs the
  * crawl overview tree and shows the new list, while any other source exports the current filter's
- * list. selectedIndex and selectedFilter hold that current filter, and mode, reset and config
+ * list, or offers to export every filter's list when Shift is held down. selectedIndex and
+ * selectedFilter hold that current filter, and mode, reset and config
  * changes pass straight to the panel.
  */
 package seo.spider.ui;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,10 @@
 	 * Logs under the Tabs class name, so these messages share that logger.
 	 */
 	static final Logger logger = Logger.getLogger(Tabs.class.getName());
+	/**
+	 * Held down during an export, this key offers all filters of the tab instead of the current one.
+	 */
+	private static final int EXPORT_ALL_MODIFIER = ActionEvent.SHIFT_MASK;
 	final seo.spider.seoelements.OverviewTab 	seoElements;
 	final SpiderURLListResultsPanel 			resultsPanel;
 	private final ResultsExporter 				uiManager;
@@ -68,13 +74,57 @@
         }
         else
         {
-            // Exports the current filter's list under its label and display label, wrapped in a
-            // fresh table model.
-            uiManager.exportResults(seoElements.getLabel(selectedIndex), 
-            						seoElements.getDisplayLabel(selectedIndex),
-            						new SpiderURLListTableModel(seoElements.getListAt(selectedIndex)));
+            // A mouse click brings its button bit along, so only the Shift bit is tested.
+            if((e.getModifiers() & EXPORT_ALL_MODIFIER) != 0)
+            {
+                exportWithChoice();
+            }
+            else
+            {
+                exportFilter(selectedIndex);
+            }
         }
     }
+	/**
+	 * Asks whether to export every filter of this tab or only the current one. Cancelling or
+	 * closing the question exports nothing. A tab with a single filter is exported unasked.
+	 */
+	private void exportWithChoice()
+	{
+		final int filterCount = seoElements.getDisplayNames().length;
+		if(filterCount < 2)
+		{
+			exportFilter(selectedIndex);
+			return;
+		}
+		final int answer = JOptionPane.showConfirmDialog(	resultsPanel,
+															"Export all " + filterCount + " filters of " + seoElements.getTitle() + "?\n"
+															+ "Choose No to export only " + selectedFilter + ".",
+															"Export",
+															JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			// The current filter is left alone, so the view and the tree stay where they are.
+			for(int i = 0; i < filterCount; i++)
+			{
+				exportFilter(i);
+			}
+		}
+		else if(answer == JOptionPane.NO_OPTION)
+		{
+			exportFilter(selectedIndex);
+		}
+	}
+	/**
+	 * Exports the list of the filter at the given index under its label and display label, wrapped
+	 * in a fresh table model.
+	 */
+	private void exportFilter(final int index)
+	{
+		uiManager.exportResults(seoElements.getLabel(index),
+								seoElements.getDisplayLabel(index),
+								new SpiderURLListTableModel(seoElements.getListAt(index)));
+	}
 	public final void onModeChanged(boolean enabled)
 	{
 		resultsPanel.onModeChanged(enabled);
